Leaving the taxes screen with an unfinished tax row is clumsy. If both rows are incomplete, only the first one is reported. The message appears in the middle of the screen, but the offending row is not brought into view. Each further back press queues another long toast behind the last one. An unfinished row still blocks leaving even when taxes are switched off for the document and the rows are not used at all. The up arrow in the action bar should go through the same check as back. Leaving should warn about every unfinished row and point at it, and should only be blocked when it matters.

Right now onBackPressed checks mTaxOneView.isIncomplete() first and mTaxTwoView.isIncomplete() second, in an if / else-if chain. The first hit shows a centred Toast.LENGTH_LONG built from R.string.first_tax_incomplete or R.string.second_tax_incomplete. Only when neither row is incomplete does it call activity.finish(). That is the whole exit path, and it is the only place the fragment enforces anything about the rows.

The chain itself causes the first gap. When both rows are incomplete, the user sees only the first-tax message. They fix tax one, press back again, and only then learn that tax two is also unfinished. The screen already knows both answers at the moment of the first press, so I want to evaluate both rows up front and report both in one warning.

The second gap is the toast handling. Each press calls Toast.makeText and show() on a fresh toast, and nothing cancels the previous one. Android queues toasts from the same app. So a user who presses back three times out of frustration sits through three long toasts shown one after another, long after they may have fixed the row or left. I want to keep a reference to the warning on screen and cancel it before a new one is shown. I also want to cancel it when the fragment stops, so the warning does not linger over whatever screen comes next.

The third gap is that the warning says what is wrong but not where. The rows are TaxRowContainerView instances, and the screen probably scrolls. The incomplete row may be off screen when the user presses back. I only rely on plain View behaviour here. requestFocus on the row container lets a focusable child inside it, most likely one of its inputs, take focus. requestRectangleOnScreen with a rectangle covering the row's own width and height asks any scrolling ancestor to bring the row into view. Neither call needs anything from TaxRowContainerView beyond it being a View. If the row has no focusable content, requestFocus simply returns false and the scroll request still does its job. When both rows are incomplete I reveal the first, because that is the one the user will naturally fix first.

The fourth gap is about the apply_taxes switch. mApplyTaxes is bound to apply_taxes, and the same path drives the visibility of mTaxColumnContainer. When the switch is off, the document does not apply taxes. The completeness of the rows then has no bearing on any total, yet the current chain still refuses to finish the activity if a row is half filled. That traps the user on a screen for data that is not in use. When mApplyTaxes.isChecked() is false, the new onBackPressed finishes straight away.

I considered removing the incomplete row from the document in that case, through removeValue on the row's child reference. I decided against it. The user may switch taxes back on later and expect to find their partial entry, and deleting data on a back press would be a surprise. Leaving the stored values alone means no new calculation or generation job is needed either, because nothing in the document changes.

The fifth gap is the up arrow. onCreate calls setHasOptionsMenu(true), but the fragment overrides nothing menu related. So a press on android.R.id.home probably closes the activity through the host's own handling, without ever reaching onBackPressed and its check. I add onOptionsItemSelected. For android.R.id.home it calls onBackPressed and returns true, and everything else goes to super. If the host activity already consumes the home item itself, Android never dispatches it to the fragment, so this override costs nothing in that case. If the host passes it on, which I think is likely given that the fragment asks for menu callbacks, the up arrow now obeys the same rule as the back key.

I keep the warnings as toasts rather than switching to a dialog. A dialog that offers to discard a row would need new button and message texts, and the existing string resources only cover the two incomplete messages and the taxes title. The toast stays centred with Gravity.CENTER as before. For the combined case, the message is getString(R.string.first_tax_incomplete), a newline, and getString(R.string.second_tax_incomplete). That way no new text is invented and translations carry over. The single-row cases produce exactly the same text as today.

Two small private helpers keep onBackPressed readable. One shows a warning after cancelling any previous one. The other cancels and forgets the current warning. The finishing branches call the cancel helper first, so a warning from an earlier press does not stay up over the previous screen. onStop calls it too, after removing the value listener as it already does. The toast field lives next to mListener, with a comment saying why it is kept.

Walking one example through the current lines: taxes on, both rows incomplete, back pressed. The user sees only the first-tax message, and the activity stays. With the new lines, the user sees both messages in one centred toast, and the first row is focused and scrolled into view. A second example: taxes off and tax_two half filled. Today the second-tax message appears, and the user cannot leave until they either finish a row they are not using or switch taxes back on. With the new lines, the activity finishes, and tax_two keeps whatever was stored.

The edge cases are worth spelling out. With taxes on and only tax two incomplete, the message is exactly the second-tax string, as today, and the reveal targets mTaxTwoView. With taxes on and both rows complete, the behaviour is exactly today's: finish. The isChecked read relies on Firemapper having pushed the stored apply_taxes value into the switch. The listener attached in onStart does that once Firebase delivers the document's data, so the switch should reflect the document. If the user flips the switch and immediately presses back, the switch's local state is what they see, so using it is the honest answer either way.

Several comments become inaccurate and need mending. The class header says back navigation closes the activity only once neither row is incomplete. That now holds only while taxes are applied, and the up arrow is now covered as well. The comment on mApplyTaxes should say it also decides whether the rows are checked on leaving. The comment on the tax row fields should say the check happens only while taxes are applied.

For imports I need android.view.MenuItem for the new override and android.graphics.Rect for the scroll request. Everything else is already imported or comes from View and Fragment.

A test should pin down the following cases. Both rows incomplete with taxes on yields one toast containing both strings and no finish. Taxes off with any combination of incomplete rows finishes the activity. Repeated presses leave at most one toast alive. onOptionsItemSelected with the home id returns true and performs the same check, while other ids fall through to super. Finishing with both rows complete still happens on the first press.

@@ -4,11 +4,13 @@
  * onViewCreated injects the views and binds the annotated fields to child paths through
  * Firemapper. onStart attaches a FiremapperValueEventListener to that reference and onStop removes
  * it. When Firemapper reports an update on a path in the first list, a document calculation job is
- * pushed; on a path in the second list, a document generation job. Back navigation closes the
- * activity only once neither tax row is incomplete.
+ * pushed; on a path in the second list, a document generation job. Back navigation and the action
+ * bar's up arrow close the activity once taxes are switched off or neither tax row is incomplete;
+ * otherwise a single warning names every incomplete row and the first of them is brought into view.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,7 +67,7 @@
 
     /**
      * apply_taxes is mapped twice: to this switch and, through FiremapVisibilityBoolean, to
-     * mTaxColumnContainer.
+     * mTaxColumnContainer. While it is off, onBackPressed does not check the tax rows at all.
      */
     @FiremapCheckBox(firebasePath = "apply_taxes")
     @InjectView(R.id.manage_document_taxes_tax_switch)
@@ -79,8 +82,8 @@
     LinearLayout mTaxColumnContainer;
 
     /**
-     * Each tax row is bound to its own child path, tax_one or tax_two; onBackPressed checks both
-     * for completeness.
+     * Each tax row is bound to its own child path, tax_one or tax_two; while taxes are applied,
+     * onBackPressed checks both for completeness and reports every incomplete one.
      */
     @FiremapView(firebasePath = "tax_one")
     @InjectView(R.id.manage_document_taxes_tax_one)
@@ -98,6 +101,12 @@
      * Kept so that onStop removes exactly the listener that onStart added.
      */
     private ValueEventListener mListener;
+    /**
+     * The incomplete-tax warning currently shown, if any. It is cancelled before a new one is
+     * shown, so repeated back presses do not queue up one long toast after another, and when the
+     * fragment stops or the screen is left.
+     */
+    private Toast mIncompleteToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,18 @@
     public void onStop() {
         super.onStop();
         mInvoiceFirebase.removeEventListener(mListener);
+        dismissIncompleteWarning();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen just like back does, so it goes through the same
+            // completeness check instead of closing the activity past an incomplete tax row.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private String getCompanyId() {
@@ -183,16 +204,55 @@
     @Override
     public void onBackPressed() {
         FragmentActivity activity = getActivity();
-        if (mTaxOneView.isIncomplete()) {
-            Toast toast = Toast.makeText(activity, R.string.first_tax_incomplete, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (mTaxTwoView.isIncomplete()) {
-            Toast toast = Toast.makeText(activity, R.string.second_tax_incomplete, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (!mApplyTaxes.isChecked()) {
+            // With taxes switched off the rows are not used, so an unfinished row must not keep
+            // the user here; its stored values stay as they are for when taxes are turned back on.
+            dismissIncompleteWarning();
+            activity.finish();
+            return;
+        }
+
+        boolean taxOneIncomplete = mTaxOneView.isIncomplete();
+        boolean taxTwoIncomplete = mTaxTwoView.isIncomplete();
+        if (!taxOneIncomplete && !taxTwoIncomplete) {
+            dismissIncompleteWarning();
+            activity.finish();
+            return;
+        }
+
+        // Both rows are checked up front so that one warning names every row that needs work.
+        String message;
+        if (taxOneIncomplete && taxTwoIncomplete) {
+            message = getString(R.string.first_tax_incomplete) + "\n" + getString(R.string.second_tax_incomplete);
+        } else if (taxOneIncomplete) {
+            message = getString(R.string.first_tax_incomplete);
         } else {
-            activity.finish();
-        }
+            message = getString(R.string.second_tax_incomplete);
+        }
+        showIncompleteWarning(activity, message);
+        revealRow(taxOneIncomplete ? mTaxOneView : mTaxTwoView);
+    }
+
+    private void showIncompleteWarning(FragmentActivity activity, String message) {
+        dismissIncompleteWarning();
+        mIncompleteToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        mIncompleteToast.setGravity(Gravity.CENTER, 0, 0);
+        mIncompleteToast.show();
+    }
+
+    private void dismissIncompleteWarning() {
+        if (mIncompleteToast != null) {
+            mIncompleteToast.cancel();
+            mIncompleteToast = null;
+        }
+    }
+
+    /**
+     * Moves focus into the given tax row and asks any scrolling ancestor to bring the whole row
+     * on screen, so the user lands on the row the warning is about.
+     */
+    private void revealRow(View row) {
+        row.requestFocus();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 }
